The place search checks compare titles, and the only address ever compared is that of the first place in a result holding a single place. If addresses were attached to the wrong places in a longer result, every check would still pass. We want to compare a whole search result with each address beside its title, and to cover several places at the same spot, both together and picked out by a query. Also pin down that a query does not bring back places outside the given range. Existing title comparisons must keep working as they are.

Today titles walks a result and appends only p.title, with a comma and a space between places. That is handy for comparing a search in one string, but the address never enters it. The one place where an address is compared casts the result a second time, takes get(0) and glues its address on after the titles. That works for a result holding one place and says nothing about a second.

The gap shows with two places in a list. Take Tea House at Side Street 5 and Book Stall at Side Street 7. The present titles gives "Tea House, Book Stall". If the two addresses were swapped, or both places carried Side Street 5, it would still give "Tea House, Book Stall", and the check would pass. With the address in the text, the correct list reads "Tea House (Side Street 5), Book Stall (Side Street 7)" and the swapped one reads "Tea House (Side Street 7), Book Stall (Side Street 5)", so the mistake is visible in the failure message itself.

I could change titles so that it always includes the address, but the existing assertions compare its plain output, such as "Red Square", and would all need a new expected text. The address of that place does not appear in those assertions either, so I would have to bring it in from elsewhere just to keep them passing. A separate titlesWithAddresses is the smaller step. Both helpers go through joinPlaces with a boolean, so the cast, the loop and the separator exist once and the two outputs cannot drift apart. The comment on titles about the cast or the loop failing stays true, since both still happen on the way through joinPlaces.

Repeating the get(0).address pattern with get(1) is the other option the code suggests. It needs one more cast for each address and fixes the position of each place in the result, which is more than I want to claim. A joined string is also what the rest of the places test already compares.

An absent address deserves a decision. StringBuilder appends a null string as the word null, so such a place shows as its title followed by (null). I keep that instead of hiding the brackets: a lost address is exactly what this helper should expose, and quietly falling back to the title would cover it up. An empty list still gives an empty string from both helpers, because the loop body never runs.

For the new test I put both places on the same coordinates and search there with the third argument at 1, the value at which the existing check finds a freshly stored place. The two are equally distant, so their order is probably up to the server. I therefore check that the joined text contains each title with its own address, and pass the text as the assertion message so that a failure shows the full result. That needs assertTrue, which has to be imported. For the two stored places I compare only the leading "success", because the ids they get are not what this test is about.

Then a query picks one place from the pair. "tea" should give exactly "Tea House (Side Street 5)" and "book" exactly "Book Stall (Side Street 7)". Lower case is safe here, as the existing "red" search already finds "Red Square". Neither word occurs in the other place's title or in either address, so the outcome does not depend on whether a search also looks at addresses.

The range case belongs next to the existing searches. With the third argument at 3, "red" gives "Red Square"; at 1 that place is out of reach, and the only place found there does not match "red", so the joined titles should be empty. This catches a request that drops the range once a query is given. It relies on an empty search still arriving as a success with an empty list, which is probably so but has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the places, video and call requests. titles joins place titles with commas so a result
- * can be compared in one string. The call test moves one call from start to hangup and switches
+ * can be compared in one string, and titlesWithAddresses puts the address of each place beside
+ * its title. The call test moves one call from start to hangup and switches
  * Auth.accessToken between users 1 and 2 with server.newToken, so each step runs as the side of
  * the call it belongs to.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syvitix.androidgvnu.Auth;
 import com.syvitix.androidgvnu.GeoPlace;
@@ -21,9 +23,23 @@
 	 * Anything other than a list of GeoPlace fails the cast or the loop.
 	 */
 	static String titles(Object places) {
+		return joinPlaces(places, false);
+	}
+
+	/**
+	 * Like titles, with each address in brackets after its title. An absent address shows as null.
+	 */
+	static String titlesWithAddresses(Object places) {
+		return joinPlaces(places, true);
+	}
+
+	private static String joinPlaces(Object places, boolean addresses) {
 		StringBuilder b = new StringBuilder();
-		for (GeoPlace p : (List<GeoPlace>) places)
+		for (GeoPlace p : (List<GeoPlace>) places) {
 			b.append(b.length() > 0 ? ", " : "").append(p.title);
+			if (addresses)
+				b.append(" (").append(p.address).append(")");
+		}
 		return b.toString();
 	}
 
@@ -36,8 +52,24 @@
 		assertEquals("Cafe Pushkin Tverskoy Blvd 26A", titles(r.get(1)) + " " + ((List<GeoPlace>) r.get(1)).get(0).address);
 		assertEquals("Cafe Pushkin, Red Square", titles(run(new PlacesSearch(55.7637, 37.6050, 2, "")).get(1)));
 		assertEquals("Red Square", titles(run(new PlacesSearch(55.7637, 37.6050, 3, "red")).get(1)));
+		// The query does not widen the search: at 1 the place matching "red" is out of reach.
+		assertEquals("", titles(run(new PlacesSearch(55.7637, 37.6050, 1, "red")).get(1)));
 		// A null title is rejected, and the error names the title parameter.
 		assertEquals(call("fail", 100, "One of the parameters specified was missing or invalid: title"), run(new PlacesAdd(null, "", 1, 1)));
+	}
+
+	@Test
+	public void placesKeepTheirOwnAddresses() throws Exception {
+		// Both places share one spot, so a single result holds two addresses to tell apart.
+		assertEquals("success", run(new PlacesAdd("Tea House", "Side Street 5", 55.7637, 37.6050)).get(0));
+		assertEquals("success", run(new PlacesAdd("Book Stall", "Side Street 7", 55.7637, 37.6050)).get(0));
+		// The order of two equally distant places is left open.
+		String both = titlesWithAddresses(run(new PlacesSearch(55.7637, 37.6050, 1, null)).get(1));
+		assertTrue(both, both.contains("Tea House (Side Street 5)"));
+		assertTrue(both, both.contains("Book Stall (Side Street 7)"));
+		// A query picks one of the two, and its own address comes with it.
+		assertEquals("Tea House (Side Street 5)", titlesWithAddresses(run(new PlacesSearch(55.7637, 37.6050, 1, "tea")).get(1)));
+		assertEquals("Book Stall (Side Street 7)", titlesWithAddresses(run(new PlacesSearch(55.7637, 37.6050, 1, "book")).get(1)));
 	}
 
 	@Test
